When the administrative_gender_cd element carries a code outside 0 to 4, the gender condition import rejects it with an IllegalArgumentException. If the catalogue entry has no imported gender condition yet, a new one has already been persisted and linked to the entry by then, and it has no sex letter. An unusable code should be rejected before anything is created or linked, so that a failed read leaves the entry as it was. Valid codes must keep their present letters, and the exception type and message must stay the same.

The read method handles a present administrative_gender_cd element in an order that does not suit its own failure case. It first makes sure a condition exists, calling persist on a new EBMGenderBedingung when none was found, and only later asks for the element's value and translates it into a letter. The translation is the one step there that explicitly refuses its input, and it comes after the steps with side effects. The existing comment above the mapping even says so: any other value throws, even after a new condition has been persisted and linked.

Take an entry without an imported gender condition and the code "7". Under the present lines a new condition is created, persisted and linked, then none of the five comparisons matches, and the method throws IllegalArgumentException with "Ungültiger code für Geschlecht: '7'.". The new condition is left behind without a letter from this method, because no setGeschlecht call was reached. Under the new lines the same input throws the same exception with the same text, but before the check for a missing condition, so no object is created and persist is never called.

How much damage this does today depends on what happens around the exception. If the whole import runs in one transaction that is rolled back, the database probably stays clean. If the exception is caught per entry and the import goes on, the half-finished condition could be flushed along with everything else. I have not settled which applies, and it still has to be checked, but the importer should not rely on it. Even with a rollback, the in-memory entry would still hold a link to a condition that has no meaning.

The cause is purely the order of work, so the smallest sound cure is to settle the letter first. At the top of the branch for a present element I read the value, turn it into a letter and keep it in a local variable. Only then does the method look at whether a condition has to be created. Further down, where the five-way chain stands now, a single setGeschlecht call with the resolved letter is enough.

I considered leaving the chain where it is and undoing the creation when the code turns out to be bad, using the same kind of remove call that the branch for an absent element ends with. That would mean unlinking, removing, and also taking back whatever the revision helper has been told about the relation. It is more code, and every later step added to the creation would need its counterpart in the cleanup. Checking first needs no cleanup at all.

The translation itself moves into a small private static method that takes the code and returns the letter. It needs neither the entry nor the condition, and keeping it apart leaves read with a plain sequence: resolve, create if needed, set, record. I keep the comparisons in the form "0".equals(code) and do not use a switch on the string. A switch would throw NullPointerException on a null code, while the present chain falls through to the IllegalArgumentException. requireValue probably never returns null, given its name, but there is no reason to let the outcome hinge on that.

Moving the requireValue call along with the mapping matters too. By its name it probably rejects an element without a usable value, and today such a rejection would also come after the new condition is persisted. With the call at the start of the branch, an exception from there likewise leaves the entry alone. So one reordering covers both a missing and an unknown code.

For valid input nothing changes in the result. The code "2" on an entry without a condition creates one and gives it "W", before and after. The code "1" on an existing condition holding "W" still keeps "W" as the cached previous value, sets "M", and passes both to writePropertyWithChange. The cached value is still read before the setter runs, which is essential, because the change record would otherwise compare the new letter with itself. For an existing condition and a bad code, the present lines already throw before any setter, so the old letter stays in both versions.

The signature of read and the constructor stay as they are. EBMImporter creates this importer with the context and adds it to its list, and that keeps working without any adjustment. Some comments do need attention: the remark above the mapping would become false and goes away with the chain, the file header gains a sentence on the rejection, and read gets a short description of its failure behaviour so that nobody moves the check back down by accident.

A test should pin the failing case first: an entry with no gender condition and the code "7" must give the IllegalArgumentException with its present text, an entry whose gender conditions are still empty, and an entity manager on which persist was never called. A second case with an existing condition holding "M" and the same bad code should show that "M" survives. Finally, the codes "0" to "4" should be checked against U, M, W, X and D, since the mapping is being moved and a swapped letter would go unnoticed at compile time.

@@ -2,8 +2,8 @@
  * Maintains the imported gender condition of an EBM catalogue entry according to the
  * administrative_gender_cd element. If the element is absent, the condition is deleted; if
  * present, the condition is created when needed and its sex letter is set from the numeric XML
- * code. Changes to the entry's relation and to the geschlecht property are recorded through the
- * revision helper.
+ * code. An unknown code is rejected before the entry or its condition is touched. Changes to the
+ * entry's relation and to the geschlecht property are recorded through the revision helper.
  */
 package com.dalmeto.gkv.kv.dataimport.rules;
 
@@ -26,6 +26,12 @@
         super(context);
     }
 
+    /**
+     * Brings the imported gender condition of the entry in line with the XML element.
+     *
+     * @throws IllegalArgumentException if the gender code is unknown; the entry and its gender
+     *                                  condition are unchanged in that case
+     */
     @Override
     public void read(Element bedingungElement, EBMKatalogEintrag katalogEintrag) {
         Element genderBedingungElement = getChild(bedingungElement, "administrative_gender_cd");
@@ -47,6 +53,10 @@
                 entityManager.remove(genderBedingung);
             }
         } else {
+            // Resolved before anything is created, so that an invalid code leaves no persisted and
+            // linked condition without a letter behind.
+            final String geschlecht = mapGenderCodeToGeschlecht(requireValue(genderBedingungElement));
+
             if (genderBedingung == null) {
                 genderBedingung = new EBMGenderBedingung();
                 entityManager.persist(genderBedingung);
@@ -64,23 +74,7 @@
             // is reset.
             final String cacheGender = genderBedingung.getGeschlecht();
 
-            // Maps XML codes 0 to 4 to U, M, W, X and D, so "2" stores "W". Any other value throws
-            // IllegalArgumentException, even after a new condition has already been persisted and
-            // linked above.
-            String gender = requireValue(genderBedingungElement);
-            if ("0".equals(gender)) {
-                genderBedingung.setGeschlecht("U");
-            } else if ("1".equals(gender)) {
-                genderBedingung.setGeschlecht("M");
-            } else if ("2".equals(gender)) {
-                genderBedingung.setGeschlecht("W");
-            } else if ("3".equals(gender)) {
-                genderBedingung.setGeschlecht("X");
-            } else if ("4".equals(gender)) {
-                genderBedingung.setGeschlecht("D");
-            } else {
-                throw new IllegalArgumentException("Ungültiger code für Geschlecht: '" + gender + "'.");
-            }
+            genderBedingung.setGeschlecht(geschlecht);
 
             EntityHelperWithChangeUtility.writePropertyWithChange(genderBedingung, "geschlecht", cacheGender, genderBedingung.getGeschlecht(),
                     revisionHelper);
@@ -92,4 +86,25 @@
         }
     }
 
+    /**
+     * Maps the XML codes 0 to 4 to the letters U, M, W, X and D, so "2" gives "W".
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    private static String mapGenderCodeToGeschlecht(String code) {
+        if ("0".equals(code)) {
+            return "U";
+        } else if ("1".equals(code)) {
+            return "M";
+        } else if ("2".equals(code)) {
+            return "W";
+        } else if ("3".equals(code)) {
+            return "X";
+        } else if ("4".equals(code)) {
+            return "D";
+        } else {
+            throw new IllegalArgumentException("Ungültiger code für Geschlecht: '" + code + "'.");
+        }
+    }
+
 }
